The custom power mode always sets the screen timeout to 30 seconds, whatever the user picks. The dialog already has a standby-time row with a label, a value text and an arrow, but it does nothing when tapped and never shows a value. Users should be able to choose a standby time from a short list of sensible durations. The row should show the current choice, and OK should apply that choice as the screen timeout. Like the other choices, the pick should be remembered as soon as it is made. When nothing has been chosen yet, the mode should keep applying 30 seconds as it does today.

Today applyCustomMode sets screenTimeoutMillis to 30000 right before the screen-timeout step and writes that value into Settings.System.SCREEN_OFF_TIMEOUT. The comment there says the timeout is fixed "whatever the stored choices are". Every other step takes its target from something the user set in the dialog: brightness, ringer, mobile data, Wi-Fi and Bluetooth. The timeout and the manual brightness mode are the only settings the mode pushes without consulting the user.

The layout already has the parts for a standby choice. onCreate looks up standbyLayout (llstandbytime), standbyLabel (lblStandbytime), standbyText (txtstandby, looked up twice) and standbyArrow (imgStandbytimearrow). None of them gets a listener or any text. The row looks like a setting you can tap, but it does nothing. That is the gap I want to close: the row should show the current standby time, open a chooser when tapped, and that choice should become the timeout applied on OK.

The first question is where to keep the choice. The toggles and seek bar go through AppSettings, but AppSettings has no getter or setter for a timeout that I can rely on. Adding one would reach outside this class. The activity already loads the default SharedPreferences and keeps an editor in preferencesEditor. Both are currently unused apart from reading devicesize_flag. I will store the choice there under a new key, custommode_standby_timeout, as an int in milliseconds. This is a new key, so no existing saved data changes meaning, and devicesize_flag is untouched.

The second question is what to offer. Free text entry or a seek bar would invite values that the platform or some devices handle badly. A fixed list of common durations is simpler to use and to reason about: 15 s, 30 s, 1 min, 2 min, 5 min and 10 min. These sit in a static int array in ascending order. The label for each is built from the value, so "15 seconds", "30 seconds", "1 minute", "2 minutes" and so on. That avoids needing new string resources. The chooser is an AlertDialog with setSingleChoiceItems, with the current option pre-checked and a cancel button that leaves things alone. Picking an item stores it with commit, refreshes the row text and dismisses the dialog. This matches the dialog's existing rule, stated in the onClick comment, that choices persist as soon as they are made, even if the custom mode is then cancelled.

To keep the old behaviour for anyone who never touches the row, the default is a DEFAULT_SCREEN_TIMEOUT_MILLIS constant of 30000. Take a user with no stored key: preferences.getInt returns 30000, which is option index 1. applyCustomMode then writes 30000, exactly as the present hard-coded assignment does. The row shows "30 seconds".

Now take a user who picks "2 minutes". The preference holds 120000. On OK, getStoredScreenTimeout returns 120000, and SCREEN_OFF_TIMEOUT is set to 120000 instead of the 30000 the current code would write. The read-back into savedScreenTimeout and its log line stay as they are. The try/catch around the get and put calls also stays, so a SettingNotFoundException is still only logged.

The stored value might not be one of the offered options. A future version could change the list, or someone could edit the preferences. I do not want the row to show one thing while the mode applies another, so both paths go through the same snapping. getStoredScreenTimeout reads the raw int and returns the option with the smallest absolute distance to it. The row text and the pre-checked item derive from that same result. Take a stored 45000: the distance is 15000 to both 30000 and 60000. The comparison is strict less-than, so the earlier option wins and 30000 is used. A stored 0 or a negative value snaps to 15000, and a huge value snaps to 600000. I compute the distance in long so that an extreme stored int cannot overflow the subtraction and pick a wrong option.

Clicks are routed through the existing onClick switch, which already dispatches on view id. I add cases for llstandbytime, lblStandbytime, txtstandby and imgStandbytimearrow, all of which call showStandbyTimeChooser. In onCreate, each of these four views gets the activity as its click listener. Setting a click listener makes a TextView or ImageView clickable. Without listeners on the children, a tap on the label might be swallowed instead of reaching the row, so wiring all four keeps the whole row responsive. The chooser returns early if one is already showing, so two quick taps cannot stack two dialogs.

Two lifecycle details come with showing a dialog from an activity. First, a dialog still open when the activity is destroyed leaks its window. So I keep the dialog in a standbyDialog field and dismiss it in onDestroy. Second, on a configuration change the activity is recreated, and the user would lose an open chooser. onSaveInstanceState records whether the chooser was showing. onCreate reopens it when savedInstanceState carries that flag. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal. The recreated activity re-reads the stored pick, so nothing made before the change is lost.

updateStandbyText is called in onCreate after the views are found, and after each pick. It sets standbyText to the formatted label of the snapped stored value. In onCreate it sits with the toggle restoration, just before the OK and Cancel listeners are attached. By then standbyText has been assigned.

The class header comment and two inline comments describe the old behaviour, so they must change. The header says onCreate loads choices into five toggles and a seek bar. It will now also mention the standby row and where its pick is kept. The comment above the timeout assignment claims the timeout is fixed whatever the stored choices are, which will no longer be true. It becomes a description of the stored choice with its 30-second fallback. The onClick comment gains a sentence about the standby row following the same store-immediately rule.

Nothing changes for callers. ApplyCustomModeClickListener still calls applyCustomMode. That method still finishes with intent flags 1 and RESULT_OK, and Cancel still returns flags 0. All the new methods except the two lifecycle overrides are private, and the constants are private static. The order of steps in applyCustomMode is unchanged, and only the value fed into the timeout step differs.

A test should pin down several cases. With no stored key, applyCustomMode writes 30000 to SCREEN_OFF_TIMEOUT and the row reads "30 seconds". After choosing "5 minutes" in the chooser, the preference holds 300000, the row reads "5 minutes", and OK writes 300000. A stored 45000 snaps to 30000 in both the label and the applied value. A stored Integer.MIN_VALUE snaps to 15000 without overflow. Cancelling the chooser leaves the stored value untouched. Recreating the activity while the chooser is open shows it again with the same item checked.

@@ -1,7 +1,9 @@
 /*
  * Activity that lets the user choose a custom power profile and then pushes it onto the device.
  * onCreate loads stored choices from AppSettings into five toggles and a brightness seek bar, and
- * each toggle tap or bar move writes straight back to AppSettings. The OK listener calls
+ * each toggle tap or bar move writes straight back to AppSettings. The standby row shows the
+ * chosen screen timeout and opens a chooser whose pick is kept at once in the default shared
+ * preferences. The OK listener calls
  * applyCustomMode, which copies those stored choices into system brightness, ringer, mobile data,
  * Wi-Fi, Bluetooth and screen timeout, then finishes with result flags 1; Cancel finishes with
  * flags 0. onCreate must run first, since applyCustomMode relies on intent, context and
@@ -10,8 +12,10 @@
 package com.miderix.antivirussecurity.batterysaver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -57,6 +61,33 @@
 	private WifiManager wifiManager;
 	private BluetoothAdapter bluetoothAdapter;
 	private int defaultBrightness = 25, screenTimeoutMillis;
+
+	/**
+	 * Key under which the chosen standby time, in milliseconds, is kept in the default shared
+	 * preferences.
+	 */
+	private static final String PREF_STANDBY_TIMEOUT = "custommode_standby_timeout";
+
+	/**
+	 * Key in the saved instance state recording whether the standby chooser was open.
+	 */
+	private static final String STATE_STANDBY_CHOOSER_OPEN = "standby_chooser_open";
+
+	/**
+	 * Screen timeout applied when no standby time has been chosen yet: 30000 ms (30 seconds).
+	 */
+	private static final int DEFAULT_SCREEN_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Standby times offered in the chooser, in milliseconds, shortest first.
+	 */
+	private static final int[] STANDBY_TIMEOUT_OPTIONS = { 15000, 30000, 60000,
+			120000, 300000, 600000 };
+
+	/**
+	 * The standby chooser while it exists, so that it can be dismissed with the activity.
+	 */
+	private AlertDialog standbyDialog;
 	private AudioManager audioManager;
 	private int counter = 0;
 	/**
@@ -183,8 +214,9 @@
 		} catch (Exception e) {
 		}
 
-		// The screen timeout is fixed at 30000 ms (30 seconds) whatever the stored choices are.
-		screenTimeoutMillis = 30000;
+		// The screen timeout comes from the standby time chosen in the dialog, or 30000 ms (30
+		// seconds) when nothing has been chosen yet.
+		screenTimeoutMillis = getStoredScreenTimeout();
 
 		try {
 			savedScreenTimeout = Settings.System.getInt(getContentResolver(),
@@ -216,7 +248,8 @@
 
 		// Each toggle stores its new checked state as soon as it is tapped, so choices persist
 		// even if the dialog is then cancelled. The mute toggle is stored as the sound setting,
-		// which applyCustomMode turns into the normal ringer.
+		// which applyCustomMode turns into the normal ringer. Any part of the standby row opens
+		// the standby chooser, whose pick is stored the same way.
 		switch (v.getId()) {
 		case R.id.imgbtnadvance_wifi:
 
@@ -251,6 +284,15 @@
 			AppSettings.setVibrate(
 					getApplicationContext(),
 					vibrateToggle.isChecked());
+
+			break;
+
+		case R.id.llstandbytime:
+		case R.id.lblStandbytime:
+		case R.id.txtstandby:
+		case R.id.imgStandbytimearrow:
+
+			showStandbyTimeChooser();
 
 			break;
 
@@ -329,6 +371,21 @@
 		vibrateToggle.setChecked(AppSettings
 				.isVibrate(getApplicationContext()));
 
+		// The standby row shows the stored standby time, and each of its parts opens the
+		// chooser, so a tap on the label or arrow is not swallowed by a clickable child.
+		standbyLayout.setOnClickListener(this);
+		standbyLabel.setOnClickListener(this);
+		standbyText.setOnClickListener(this);
+		standbyArrow.setOnClickListener(this);
+		updateStandbyText();
+
+		// A chooser that was open before the activity was recreated is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STANDBY_CHOOSER_OPEN,
+						false)) {
+			showStandbyTimeChooser();
+		}
+
 		// OK and Cancel are handled by separate listener classes that call back into this
 		// activity's applyCustomMode, intent, setResult and finish.
 		okButton.setOnClickListener(new ApplyCustomModeClickListener(
@@ -356,4 +413,114 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the chooser is still showing when this is recorded.
+		outState.putBoolean(STATE_STANDBY_CHOOSER_OPEN,
+				standbyDialog != null && standbyDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser still open when the activity goes away would otherwise leak its window.
+		if (standbyDialog != null && standbyDialog.isShowing()) {
+			standbyDialog.dismiss();
+		}
+		standbyDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the standby time to apply, in milliseconds. A stored value that is not one of the
+	 * offered options is snapped to the nearest option, so the row text and the applied timeout
+	 * always agree. Without a stored value this is 30000 ms.
+	 */
+	private int getStoredScreenTimeout() {
+		int stored = preferences.getInt(PREF_STANDBY_TIMEOUT,
+				DEFAULT_SCREEN_TIMEOUT_MILLIS);
+		return STANDBY_TIMEOUT_OPTIONS[findTimeoutIndex(stored)];
+	}
+
+	/**
+	 * Stores the chosen standby time at once, like the toggles do with AppSettings.
+	 */
+	private void setStoredScreenTimeout(int millis) {
+		preferencesEditor.putInt(PREF_STANDBY_TIMEOUT, millis);
+		preferencesEditor.commit();
+	}
+
+	/**
+	 * Returns the index of the offered option closest to millis. On a tie the shorter option
+	 * wins. The distance is computed in long so that extreme values cannot overflow.
+	 */
+	private int findTimeoutIndex(int millis) {
+		int bestIndex = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < STANDBY_TIMEOUT_OPTIONS.length; i++) {
+			long distance = Math.abs((long) STANDBY_TIMEOUT_OPTIONS[i] - millis);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Turns a timeout in milliseconds into the text shown in the row and the chooser, such as
+	 * "30 seconds" or "2 minutes".
+	 */
+	private String formatTimeout(int millis) {
+		int seconds = millis / 1000;
+		if (seconds < 60) {
+			return seconds + " seconds";
+		}
+		int minutes = seconds / 60;
+		if (minutes == 1) {
+			return "1 minute";
+		}
+		return minutes + " minutes";
+	}
+
+	/**
+	 * Shows the stored standby time in the standby row.
+	 */
+	private void updateStandbyText() {
+		standbyText.setText(formatTimeout(getStoredScreenTimeout()));
+	}
+
+	/**
+	 * Opens the standby chooser with the stored option checked. Picking an option stores it and
+	 * closes the chooser; cancelling leaves the stored value as it is.
+	 */
+	private void showStandbyTimeChooser() {
+		if (standbyDialog != null && standbyDialog.isShowing()) {
+			return;
+		}
+
+		final String[] labels = new String[STANDBY_TIMEOUT_OPTIONS.length];
+		for (int i = 0; i < STANDBY_TIMEOUT_OPTIONS.length; i++) {
+			labels[i] = formatTimeout(STANDBY_TIMEOUT_OPTIONS[i]);
+		}
+		int checkedIndex = findTimeoutIndex(getStoredScreenTimeout());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Standby time");
+		builder.setSingleChoiceItems(labels, checkedIndex,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setStoredScreenTimeout(STANDBY_TIMEOUT_OPTIONS[which]);
+						updateStandbyText();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		standbyDialog = builder.create();
+		standbyDialog.show();
+	}
+
 }
